Playing back a saved custom entry from the remote custom dialog has several problems.

Tapping the playing row stops the device, but the room is never told, so it keeps the last value. When an entry finishes, a stop frame is sent a moment later. If another entry starts in that gap, or the dialog closes, that late stop frame still goes out and cuts into the new playback. An entry whose stored scale data is empty or unreadable crashes the app on tap.

Every way of stopping should reach both the device and the room, a stale stop frame should never fire, and a bad entry should simply not play.

Playback in this dialog is spread across four places: the click listener in `onBindViewHolder`, the sample `runnable`, the trailing `stopRunnable` on `stopHandler`, and the clean-up in `onDismiss` and the EventBus subscriber. Each place handles stopping its own way. The dialog has grown into more than a list, and this scattering is now the source of several real defects.

The first defect is in the stop tap. When the user taps the row whose `selectIndex` matches, the listener cancels the tick, resets `index` and `selectIndex`, clears `isIgnoreRemoteData`, and calls `bleManager.sendStopScaleData()` directly. It throws the returned bytes away. Every other stop path goes through `sendStopData`, which forwards the frame through `remoteManager` or `socketManager` depending on the mode flags. A user in a remote room who stops an entry by tapping it therefore stops the local device, but the room never receives the stop frame.

The second defect is a timing hole. When the runnable reaches the last sample, it clears the selection and posts `stopRunnable` on `stopHandler` 200 ms later. The existing comment explains that a separate handler is used so that `handler.removeCallbacks(runnable)` does not cancel `stopRunnable`. Nothing else cancels it either: not a new tap, not `onDismiss`, not the close-permission event. Take an entry stored as "[0.5,1.0]". Its samples go out at 0 and 200 ms, and the stop frame is queued for 400 ms. If the user taps another entry at 300 ms, that entry's first sample goes out at 300 ms, the stale stop frame lands at 400 ms, and the second sample follows at 500 ms. The device briefly drops to the stop value in the middle of the new playback. Likewise, if the dialog is dismissed inside that window, `onDismiss` sends its own stop frame. The queued one then fires again after the dialog has closed and after the EventBus subscription has been removed.

The third defect is the crash. The start branch does `GsonUtils.fromJson(dataBean.getScaleStr(), ...)`, takes `.size()` of the result, and posts the runnable, which begins with `points.get(index)`. With a stored scale string of "[]", `size` is 0. The first tick then throws IndexOutOfBoundsException on the main thread. A null scale string probably makes the parser return null, which fails at `.size()`. A malformed string throws a JSON syntax exception straight out of the click listener. Any of these takes the app down from a single tap on a bad saved entry.

All three share one cause: starting and stopping are written inline wherever they are needed, and each copy forgets something. So I want one way to cancel anything queued, one way to stop, and one way to start. The click listener, `onDismiss` and the close-permission handler will all call these instead of touching the handlers themselves.

The cancel routine removes `runnable` from `handler` and `stopRunnable` from `stopHandler`. I keep the two handlers as they are, because both run on the main looper and a single handler would change nothing. The comment on `stopHandler` needs rewording, though. Its stated reason no longer matters once the stop runnable is cancelled explicitly. It should now say that the cancel routine is what keeps the trailing frame away from a newer playback and from a closed dialog.

The stop routine cancels, resets `index`, clears `selectIndex` and `isIgnoreRemoteData`, refreshes the list only if a row was actually marked, and then calls `sendStopData`. It always sends a stop frame, even when nothing is playing. That matters in the window after a natural end: the cancel has just removed the pending trailing frame, so this call must send its replacement. `onDismiss` already sent a stop frame unconditionally, so using the stop routine there keeps that behaviour. It also clears the flag as before, and it now removes a pending trailing frame too, so a dismissed dialog sends exactly one stop frame instead of possibly two.

The start routine cancels first, parses the entry, and only then commits `points`, `size`, `index`, `selectIndex` and the ignore flag. It then posts the first tick at once and refreshes the list, as today. When switching from one playing entry to another, it deliberately sends no stop frame in between, which matches the current behaviour. The pending trailing frame of a just-finished entry is cancelled rather than replayed, so the new entry starts cleanly. If parsing yields no samples, the start routine falls through to the stop routine. Whatever was playing ends exactly as a stop tap would end it, and no row stays marked with the stop icon. This is better than silently ignoring the tap: otherwise tapping a broken row during another playback would leave the old one running, which is surprising.

For parsing I add a small static helper. It returns an empty list for a null or blank string, for a string the JSON parser rejects, and for a null parse result. It also skips null elements inside the array, so "[0.5,null,1.0]" plays the two real samples rather than failing on unboxing inside the runnable. I catch RuntimeException around the parse because that is what the JSON library throws for syntax errors. Catching anything broader would hide real bugs.

I considered guarding the runnable itself against `index >= size` instead. That would only hide the empty-list crash. It would leave a row marked as playing with nothing behind it, and it would not help with null or malformed strings at all. Rejecting the entry before any state changes is cleaner: the runnable can then keep assuming it is posted only with at least one sample.

The room-forwarding branch on the mode flags currently appears twice, once in the runnable and once in `sendStopData`, with a comment noting that they use the same mode choice. I pull it into one forwarding method used by both. The runnable still checks for null bytes before forwarding, as it does now. `sendStopData` still forwards whatever `bleManager` returns, so its behaviour does not change.

The close-permission branch of the subscriber currently removes only the sample tick before calling `dismiss()`. I switch it to the cancel routine so that a queued trailing frame is dropped as well. `dismiss()` leads to `onDismiss`, which sends the one final stop frame itself. I do not stop playback there directly, because that would send the stop frame twice.

Callers of the dialog keep using both constructors and `isShowCustomDialog` exactly as before. What a room participant will notice is the stop frame that now arrives when a user taps the playing row. A test should pin down several things. A stop tap emits one stop frame to the room in both remote modes. Starting a second entry within 200 ms of the first finishing produces no stop frame between the second entry's samples. Dismissing right after a natural end sends exactly one stop frame. Tapping entries whose scale data is "[]", null, or not JSON leaves `selectIndex` at -1, `isIgnoreRemoteData` false, and the app running.

@@ -46,6 +46,7 @@
 import com.garnetec.base_library.remote.manager.RemoteManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,13 +120,10 @@
     @Override
     protected void onDismiss() {
         isShowCustomDialog = false;
-        // Cancels a pending sample tick so playback stops with the dialog; a stopRunnable already
-        // queued on stopHandler is not removed here.
-        handler.removeCallbacks(runnable);
-        sendStopData();
-        // Reset here because playback may be cut off before the runnable's last tick clears the
-        // flag.
-        SystemStaticValue.isIgnoreRemoteData = false;
+        // Ends playback with the dialog: a pending sample tick and a pending trailing stop frame
+        // are both cancelled, the ignore flag is cleared even if playback is cut off before its
+        // last tick, and one stop frame goes to the device and the room.
+        stopPlayback();
         if (SystemStaticValue.isLoginRemoteMode) {
             if (socketManager != null) {
                 if (socketManager.getLongDistanceBean().getType() == 1) {
@@ -152,7 +150,8 @@
                 dismiss();
             }
         } else if (bean.getEvent() == LongDistanceEvent.LongDistance_Room_ClosePermission) {
-            handler.removeCallbacks(runnable);
+            // onDismiss sends the single final stop frame, so only queued work is dropped here.
+            cancelPendingPlayback();
             dismiss();
         }
     }
@@ -201,6 +200,52 @@
         }
     }
 
+    /**
+     * Cancels a pending sample tick and a pending trailing stop frame, so nothing queued by an
+     * earlier playback can reach the device or the room afterwards.
+     */
+    private void cancelPendingPlayback() {
+        handler.removeCallbacks(runnable);
+        stopHandler.removeCallbacks(stopRunnable);
+    }
+
+    /**
+     * Ends playback at once, whether an entry is still playing or its trailing stop frame is still
+     * pending: both are cancelled, the selection and the ignore flag are cleared, and one stop
+     * frame goes through sendStopData, so the room receives it as well as the device.
+     */
+    private void stopPlayback() {
+        cancelPendingPlayback();
+        index = 0;
+        boolean wasPlaying = selectIndex != -1;
+        selectIndex = -1;
+        SystemStaticValue.isIgnoreRemoteData = false;
+        if (wasPlaying) {
+            adapter.notifyDataSetChanged();
+        }
+        sendStopData();
+    }
+
+    /**
+     * Starts playing the entry at the given adapter position, replacing whatever plays or has just
+     * finished. An entry without usable samples is not played; playback is stopped instead.
+     */
+    private void startPlayback(int position) {
+        cancelPendingPlayback();
+        ArrayList<Float> parsed = parseScalePoints(freeListBeans.get(position).getScaleStr());
+        if (parsed.isEmpty()) {
+            stopPlayback();
+            return;
+        }
+        points = parsed;
+        size = points.size();
+        index = 0;
+        selectIndex = position;
+        SystemStaticValue.isIgnoreRemoteData = true;
+        handler.post(runnable);
+        adapter.notifyDataSetChanged();
+    }
+
     public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -231,31 +276,12 @@
             holder.binding.freePlayImg.setTag(position);
             holder.binding.freePlayImg.setOnClickListener(view -> {
                 int index = (int) view.getTag();
-                // Tapping the playing row stops it: the timer is cancelled, the selection is
-                // cleared and a stop frame is requested directly from bleManager.
+                // Tapping the playing row stops it and sends the stop frame to the device and the
+                // room; tapping another row replaces whatever plays or has just finished.
                 if (RemoteCustomDialog.this.selectIndex == index) {
-                    RemoteCustomDialog.this.handler.removeCallbacks(RemoteCustomDialog.this.runnable);
-                    RemoteCustomDialog.this.index = 0;
-                    RemoteCustomDialog.this.selectIndex = -1;
-                    RemoteCustomDialog.this.adapter.notifyDataSetChanged();
-                    SystemStaticValue.isIgnoreRemoteData = false;
-                    RemoteCustomDialog.this.bleManager.sendStopScaleData();
+                    RemoteCustomDialog.this.stopPlayback();
                 } else {
-                    // Tapping another row replaces any running playback: the old tick is cancelled
-                    // before points, size and index are reset and the first sample is posted at
-                    // once.
-                    RemoteCustomDialog.this.handler.removeCallbacks(RemoteCustomDialog.this.runnable);
-                    RemoteCustomDialog.this.index = 0;
-                    SystemStaticValue.isIgnoreRemoteData = true;
-                    RemoteCustomDialog.this.selectIndex = index;
-                    FreeListBean dataBean = RemoteCustomDialog.this.freeListBeans.get(RemoteCustomDialog.this.selectIndex);
-                    // scaleStr is parsed as a JSON array of numbers; for example, "[0.5,1.0]"
-                    // gives points [0.5, 1.0] and size 2.
-                    RemoteCustomDialog.this.points = GsonUtils.fromJson(dataBean.getScaleStr(), GsonUtils.getListType(Float.class));
-                    RemoteCustomDialog.this.size = RemoteCustomDialog.this.points.size();
-                    RemoteCustomDialog.this.index = 0;
-                    RemoteCustomDialog.this.handler.post(RemoteCustomDialog.this.runnable);
-                    RemoteCustomDialog.this.adapter.notifyDataSetChanged();
+                    RemoteCustomDialog.this.startPlayback(index);
                 }
             });
         }
@@ -296,12 +322,7 @@
             if (bleManager != null) {
                 byte[] scaleBytes = bleManager.sendScaleData(f);
                 if (scaleBytes != null) {
-                    // Uses the same mode choice as sendStopData.
-                    if (SystemStaticValue.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(scaleBytes), true);
-                    } else if (SystemStaticValue.isLoginRemoteMode && socketManager != null) {
-                        socketManager.sendDataToRoom(scaleBytes);
-                    }
+                    forwardToRoom(scaleBytes);
                 }
             }
             index++;
@@ -321,7 +342,8 @@
     };
 
     /**
-     * Uses a separate handler, so handler.removeCallbacks(runnable) does not cancel stopRunnable.
+     * Carries the trailing stop frame of a finished entry; cancelPendingPlayback removes it, so it
+     * cannot land inside a newly started entry or after the dialog closes.
      */
     private final Handler stopHandler = new Handler(Looper.getMainLooper());
     private final Runnable stopRunnable = this::sendStopData;
@@ -331,11 +353,45 @@
      * sample.
      */
     private void sendStopData() {
-        byte[] scaleBytes = bleManager.sendStopScaleData();
+        forwardToRoom(bleManager.sendStopScaleData());
+    }
+
+    /**
+     * Forwards a frame produced by bleManager to the room: through remoteManager in remote mode,
+     * through socketManager in login remote mode, and nowhere when neither manager was set up.
+     */
+    private void forwardToRoom(byte[] scaleBytes) {
         if (SystemStaticValue.isRemoteMode && remoteManager != null) {
             remoteManager.sendDataToRoom(ByteToString.getRemoteStr(scaleBytes), true);
         } else if (SystemStaticValue.isLoginRemoteMode && socketManager != null) {
             socketManager.sendDataToRoom(scaleBytes);
         }
     }
+
+    /**
+     * Parses a stored scale string, a JSON array of numbers; for example, "[0.5,1.0]" gives
+     * [0.5, 1.0]. A missing, blank or malformed string gives no samples instead of an exception,
+     * and null elements inside the array are skipped.
+     */
+    private static ArrayList<Float> parseScalePoints(String scaleStr) {
+        ArrayList<Float> result = new ArrayList<>();
+        if (scaleStr == null || scaleStr.trim().isEmpty()) {
+            return result;
+        }
+        List<Float> parsed;
+        try {
+            parsed = GsonUtils.fromJson(scaleStr, GsonUtils.getListType(Float.class));
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Float value : parsed) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
